A screen that loads several things at once cannot use the loading dialog properly. The dialog has no idea how many loads are running, so the first one to finish closes it while the others are still waiting, and the user sees a half-filled page that looks ready. Let a screen mark separate loads by name, keep the dialog up until the last has ended, ask whether any are outstanding, and be told when all are done. Screens that only use the present show and hide calls must behave exactly as now; mixed with named loads, that pair counts as one more load.

The base activity owns a single loading dialog and offers subclasses two calls for it. showProgressDialog puts the dialog up if the activity is not finishing and the dialog is not already visible. hideProgressDialog takes it down if it exists and is visible. Neither call records who asked for what. The only state is whether the dialog is on screen, and that one bit is shared by every piece of work the screen has started.

That is enough for a screen with one request at a time. It breaks down once two overlap. Suppose a screen fetches a profile and a list of notices together, calling showProgressDialog before each. The second show does nothing, because isShowing is already true. When the profile arrives its callback calls hideProgressDialog, and the dialog is dismissed although the notices are still on their way. When the notices arrive, their hide finds nothing visible. The user has spent the gap looking at a page with half its content and no sign that more is coming.

A subclass can work around this with its own counter, but then each screen repeats the bookkeeping and has to get failure paths and destruction right by itself. The dialog lives here, is created here and is dismissed in onDestroy here, so the knowledge of what it is waiting for belongs here as well.

The obvious small fix is to count inside the existing pair: one more on show, one fewer on hide, dismiss at zero. I reject that because it changes what present callers get. Today two shows followed by one hide close the dialog, and a hide with no matching show is harmless. With a counter, the first sequence would leave the dialog up for good, and the second could drive the count below zero. Subclasses such as RegisterActivity and RepairHandleActivity call hideProgressDialog, and probably at least some of them do so without strict pairing, so strict counting is a trap.

Instead I keep a set of running loads. beginLoad takes a name, puts it in the set and shows the dialog under the same condition as today. endLoad takes the name out and, if the set is then empty, dismisses the dialog. The existing pair becomes one more member of that set, represented by a private object, UNNAMED_LOAD. Since that is a plain Object and names are strings, no name a subclass picks can collide with it.

With names the example comes out right. After beginLoad("profile") and beginLoad("notices") the set holds two entries and the dialog is visible. endLoad("profile") leaves one entry, so the dialog stays. endLoad("notices") empties the set and the dialog closes. Under the present code the equivalent four calls close the dialog at the third. For a screen that only uses the old pair, show, show, hide leaves the set empty after the single hide, because adding the same object twice stores it once, and the dialog closes just as it does now.

A set also decides what happens when the same name is begun twice. It is one load, and one endLoad finishes it. I prefer that to counting per name, because a reload that restarts the same request and gets a single answer would otherwise leave an entry behind forever. A screen that truly runs two independent requests of one kind can give them two names, and the comment on beginLoad says so.

The two ending calls need to differ in one respect. getDialog is public, and AccessDoorActivity and OneKeyActivity hand its result to an adapter, which probably shows the dialog directly. hideProgressDialog closes such a dialog today even though nobody called showProgressDialog, so it must go on dismissing whenever no load is running, recorded or not. endLoad has no such history. Given a name that is unknown or already ended, it does nothing, so a stray callback cannot close a dialog somebody else has put up.

Closing by key needs thought too, because the comment on getDialog says back can get past the dialog. If the user closes it while two loads run, the set still holds both. Ending the first must not bring the dialog back, and it does not, since ending only ever dismisses. Ending the second finds isShowing false and skips the dismissal. Beginning a third load does show the dialog again, which matches what a fresh showProgressDialog does at present.

Mixing the two styles has one consequence worth writing down. If a screen calls showProgressDialog and then dismisses through getDialog directly, the unnamed load stays in the set, and named loads ending later will not close the dialog until hideProgressDialog is called. That cannot affect a screen without named loads, because its next hide clears the entry. I put a sentence on getDialog saying that showing or dismissing the dialog directly is not tracked, so that anyone adopting names keeps to matched calls.

Once the base class knows when the set empties, it can answer two questions a screen would otherwise track separately. hasLoads reports whether anything is still running, useful for ignoring a refresh while one is in progress. onLoadsDone is an empty hook called once the last recorded load has ended, after the dialog has been dismissed. The order matters: a subclass may begin another load from inside the hook, and by then the set is empty and the old dialog is gone, so the new load shows it cleanly.

Destruction is where the set could do harm. onDestroy relies on hideProgressDialog to take the dialog down before super.onDestroy, but with a named load still running that call would now leave it up. So onDestroy clears the set first. The hide then sees no loads and dismisses as it does now, and since it removed nothing it does not fire onLoadsDone on a dying screen. A network answer that arrives afterwards calls endLoad on a name no longer there and returns quietly. A load begun after destruction is guarded only by isFinishing, the same as showProgressDialog today, and I leave that alone.

The visible condition for showing moves into a helper shared by showProgressDialog and beginLoad, with isFinishing still tested before getDialog, so a finishing activity still does not create a dialog just to skip it. Both old methods keep their names, visibility and signatures. What remains to be checked is that no subclass already declares a method called beginLoad, endLoad, hasLoads or onLoadsDone with an incompatible signature or narrower access. The set is unsynchronised, which is fine as long as the calls come from the main thread, where the dialog has to be handled anyway.

Tests should pin down the overlap first: two names begun, one ended, dialog visible and hasLoads true; the other ended, dialog gone and onLoadsDone called exactly once. Next come the compatibility cases, namely show, show, hide closing the dialog, and hide closing one that was shown through getDialog. After those, an unknown name passed to endLoad should leave a visible dialog alone, and hideProgressDialog should leave the dialog up while a named load runs. Last, destroying the activity with a named load outstanding should dismiss the dialog without calling the hook, and a late endLoad should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Base activity that runs the setup hooks in a fixed order and sends View.OnClickListener clicks
  * to onXmlClick. It also keeps one loading dialog, created lazily, that is shown only while the
- * activity is not finishing and is dismissed in onDestroy, and it adds toast and class-based start
- * helpers.
+ * activity is not finishing and is dismissed in onDestroy. Loads can be named, and the dialog then
+ * stays up until the last of them has ended. It also adds toast and class-based start helpers.
  */
 package com.welmelor.app.base;
 
@@ -17,9 +17,13 @@
 import com.brirolor.code.mvp.view.PermissionBaseActivity;
 import com.welmelor.app.ui.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity基类
  * onCreate 中依次调用：setContentView(getLayoutId()) -> initBundle(intent 的 extras) -> initView() -> initData()
+ * 多个加载同时进行时使用 beginLoad / endLoad，全部结束后才关闭加载中对话框
  */
 public abstract class BaseActivity extends PermissionBaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,17 @@
      * Created on the first getDialog call, so code that only hides it must check for null.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Stands for the load of showProgressDialog and hideProgressDialog. It is no String, so it
+     * never equals a name given to beginLoad.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
+    /**
+     * The loads that have begun and not ended. Used on the main thread only, like the dialog.
+     */
+    private final Set<Object> mLoads = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
 
     /**
      * 加载中对话框; a key closes it, so back can get past it (AccessDoorActivity cancels its unlock on back)
+     * Showing or dismissing it directly neither begins nor ends a load.
      */
     public LoadingDialog getDialog() {
         if (mDialog == null) {
@@ -102,7 +118,55 @@
         return mDialog;
     }
 
+    /**
+     * Begins the one unnamed load; repeated calls still need only one hideProgressDialog.
+     */
     protected void showProgressDialog() {
+        addLoad(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends the unnamed load and closes the dialog, unless a named load is still running.
+     */
+    protected void hideProgressDialog() {
+        boolean ended = mLoads.remove(UNNAMED_LOAD);
+        // Called even when nothing had begun, so a dialog shown through getDialog closes too.
+        closeIfIdle(ended);
+    }
+
+    /**
+     * Begins a named load and shows the dialog. A name that is already running stays one load, so
+     * independent loads need different names.
+     */
+    protected void beginLoad(String name) {
+        addLoad(name);
+    }
+
+    /**
+     * Ends a named load, whether it succeeded or failed. The dialog closes with the last load.
+     */
+    protected void endLoad(String name) {
+        // An unknown or already ended name must not close a dialog that someone else has shown.
+        if (mLoads.remove(name)) {
+            closeIfIdle(true);
+        }
+    }
+
+    /**
+     * Whether any load, named or not, is still running.
+     */
+    protected boolean hasLoads() {
+        return !mLoads.isEmpty();
+    }
+
+    /**
+     * 全部加载结束后调用，此时对话框已关闭; not called for loads dropped in onDestroy
+     */
+    protected void onLoadsDone() {
+    }
+
+    private void addLoad(Object load) {
+        mLoads.add(load);
         // Showing is skipped while finishing or when already visible; getDialog also creates the
         // dialog, so mDialog is non-null on the next line.
         if (!isFinishing() && !getDialog().isShowing()) {
@@ -110,10 +174,17 @@
         }
     }
 
-    protected void hideProgressDialog() {
+    private void closeIfIdle(boolean ended) {
+        if (hasLoads()) {
+            return;
+        }
         // Null when the dialog was never created.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        // Last, so that the hook can begin a new load.
+        if (ended) {
+            onLoadsDone();
         }
     }
 
@@ -135,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // Running loads are dropped first, otherwise a named one would keep the dialog open.
+        mLoads.clear();
         // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
         // activity.
         hideProgressDialog();
